When a long text selection is shortened for search, the cut can land in the middle of an emoji or other supplementary character, leaving half of it before the "...". The shortened text should always end on a whole character and stay within the limit, so the search receives well-formed text.

When the selected text is longer than MAX_LENGTH, the present code takes the first MAX_LENGTH - 3 chars and appends "...", then hands the result to onSearch. That position is counted in UTF-16 units. An emoji occupies two of them, a high surrogate followed by a low one, and nothing checks whether the cut falls between the two. If it does, the search text carries a lone high surrogate, which is not valid Unicode and probably turns into a question mark or replacement glyph once it is encoded further along.

Take a limit of 1000 and a 1500-char selection made of 996 letters, then U+1F600, then more letters. The emoji sits at indexes 996 and 997. Today substring(0, 997) keeps 0xD83D without its partner, and the result is 1000 long. With the change the cut moves back to 996, so the result is the 996 letters plus "...", 999 long. A selection of 1500 plain letters still gives 997 letters plus "...", 1000 in total, exactly as now.

I step back by one rather than forward, because including the low surrogate would push the result one over the limit. Counting the limit in code points would also avoid the split, but it would change what the limit means and let some selections grow past it in chars. I move the cut only when a high surrogate is really followed by a low one, so a stray surrogate already present in the page text is passed on as it is today. The calculation goes into a small private helper, which keeps the click handling readable. It reads the char at the cut position, which is safe because it is only called when the text is longer than the limit.

The comment promising a result of exactly MAX_LENGTH stops being true, so it has to say "at most". Sequences built from several code points, such as joined emoji, can still be separated, but each remaining piece is valid text, and I leave that alone. A test should pin down a pair straddling the cut, a pair ending just before it, a pair starting right at it, and plain text over the limit.

@@ -113,9 +113,10 @@
             final mmb marker = lqg.a;
             // Long selections are cut and end with "..."
             if (text.length() > MAX_LENGTH) {
-                // The result is exactly MAX_LENGTH long. For example, a 1500-character selection
-                // under a 1000 limit keeps the first 997 characters and adds "...".
-                text = text.substring(0, MAX_LENGTH - 3).concat("...");
+                // The result is at most MAX_LENGTH long. For example, a 1500-character selection
+                // under a 1000 limit keeps the first 997 characters and adds "...", or the first
+                // 996 if the cut would otherwise split a surrogate pair.
+                text = shortenSelection(text, MAX_LENGTH);
             }
             onSearch.invoke(text);
             return true;
@@ -123,4 +124,16 @@
         // Clicks on any other item go to the default handling.
         return super.performAutofillAction(action, webContents, hook);
     }
+
+    // Expects text to be longer than maxLength. The returned text includes the trailing "...".
+    private static String shortenSelection(String text, int maxLength) {
+        int end = maxLength - 3;
+        // Emoji and other supplementary characters take two chars. Step back by one rather than
+        // keep only the first half of such a pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
+    }
 }
